When an invoice access key is too short to contain the invoice number, the lookup fails with a bare index error that says nothing about the key. It should fail with a message that identifies the key and explains the problem, so the faulty document can be found.

buscarNumeroNotaPorChave returns an empty string for a null or empty key and otherwise goes straight to substring(25, 34). Any non-empty key with fewer than 34 characters therefore blows up inside String with a StringIndexOutOfBoundsException. That exception talks about offsets and, at best, a length. It never mentions an access key or shows which one was bad. CiotManager uses this method to fill in a document number and ImpressaoExcessaoSped uses it to write a report column, so in both cases whoever reads the failure has to work out which record carried the truncated key.

I want the method to check the length itself and throw an IllegalArgumentException that states the minimum length, the length received and the key. Returning an empty string for a short key would be easy, since the null case already does so, but it would turn corrupt data into a blank number that nobody notices. A short key should keep stopping the operation, only with a usable explanation. The bounds 25 and 34 would then serve both the check and the extraction, so I give them names next to the other constants to keep the two from drifting apart.

The minimum is 34, not the full length of a key, because 34 characters is all the extraction needs and keys of that length or more work today. Demanding more would reject input that is currently accepted. Null and empty keys stay outside the check and still give an empty number. The exception type does change, so it is worth checking that no caller catches the index exception specifically; that is unlikely, and both types are unchecked.

Take a key of 30 characters: today it raises the index exception, and afterwards it raises "Chave de acesso incompleta: esperados ao menos 34 caracteres, recebidos 30" followed by the key. A key whose positions 26 to 34 hold 000001234 still passes exactly that text to tiraZerosDaFrente. Tests should pin down lengths 33 and 34, the message contents, and the empty result for null and empty keys.

@@ -36,6 +36,13 @@
     private static final int CASAS_DECIMAIS_VALOR_PRODUTO = 2;
 
     /**
+     * Bounds of the invoice number inside the access key, as substring takes them: start inclusive,
+     * end exclusive. The end is also the shortest key length the number can be read from.
+     */
+    private static final int INICIO_NUMERO_NOTA_NA_CHAVE = 25;
+    private static final int FIM_NUMERO_NOTA_NA_CHAVE = 34;
+
+    /**
      * Delegates entirely to Util with the three scales above fixed, so every caller gets the same
      * precision for every item.
      */
@@ -245,14 +252,18 @@
     }
 
     /**
-     * A null or empty key gives an empty number; a non-empty key shorter than 34 characters makes
-     * substring throw StringIndexOutOfBoundsException.
+     * A null or empty key gives an empty number; a non-empty key shorter than 34 characters is
+     * rejected with an IllegalArgumentException that states its length and the key itself.
      */
     public static String buscarNumeroNotaPorChave(String chaveAcesso) {
         String numeroNota = "";
         if (!Util.stringNullOrEmpty(chaveAcesso)) {
+            if (chaveAcesso.length() < FIM_NUMERO_NOTA_NA_CHAVE) {
+                throw new IllegalArgumentException("Chave de acesso incompleta: esperados ao menos "
+                    + FIM_NUMERO_NOTA_NA_CHAVE + " caracteres, recebidos " + chaveAcesso.length() + ": " + chaveAcesso);
+            }
             // o número da nota ocupa as posições 26 a 34 da chave de acesso
-            numeroNota = Util.tiraZerosDaFrente(chaveAcesso.substring(25, 34));
+            numeroNota = Util.tiraZerosDaFrente(chaveAcesso.substring(INICIO_NUMERO_NOTA_NA_CHAVE, FIM_NUMERO_NOTA_NA_CHAVE));
         }
 
         return numeroNota;
